Saving a new quote and then saving again from the same editor stores it a second time. The repeat save is treated as another new quote, so it takes another quote number, and a typed-in customer is added to the customer list once more. Once a save has finished, further saves from that editor should update the quote that was just stored and reuse the customer stored with it. Anything the user changes while the write is running must be kept, including a switch to a different customer. The first save should store what it stores today.

The guard at the top of save only covers the time a write is running: it returns when isSaving is true. When the write ends, the state update sets isSaving to false and publishes savedId, and nothing else in the draft changes. From then on the guard lets the next call through, and the draft looks exactly as it did before the first save. Its comment promises that the same draft is not stored twice, which holds only for taps during the write.

The cause is that what the write learned never gets back into the draft. isNew is decided by draft.quoteId being zero or below, and the id returned for a new quote goes into savedId, not into quoteId. The customer has the same gap. It is inserted whenever draft.selectedCustomer is null, and the id of the inserted customer is used for the quote but never kept in the state. So a second save repeats both inserts, and because isNew also decides the number, it uses up another one.

Take a typed-in customer and a draft with quoteId 0, where the customer insert returns 7 and the quote write returns 12. Today the state ends with savedId 12, quoteId 0 and selectedCustomer null. Calling save again finds 0 <= 0L, so isNew is true, and a second customer and a second quote are written. With the stored values carried back, the state ends with quoteId 12 and selectedCustomer 7. The next save finds isNew false, skips the customer insert and takes the replace branch, which returns draft.quoteId, again 12.

The shorter fix would be to make save return once savedId is set. I don't want that, because it would silently discard real edits made after the first save, and it would also block a second save of a quote that was opened for editing. The state already has a way to say that a quote exists, namely a positive quoteId, and the replace branch already handles that case. Filling the id in makes the second save an ordinary edit, with no extra flag to keep in step.

The number and the timestamps have to travel with the id. Once isNew is false, the next save relies on the draft for its number and creation time, so setting only quoteId would probably overwrite the stored quote with a blank number and the time the editor was opened. I take quoteNumber, createdAt and updatedAt from the Quote that was just written, so the draft and the stored quote agree. For a quote that was already stored, the id stays the same, since that branch returns draft.quoteId.

The write runs in a coroutine, so the user may still be typing while it is under way. The new values therefore have to go onto the live state and not onto the checked snapshot, otherwise text entered in the meantime would be lost. The customer needs more care: if the user clears it or picks another during the write, linking the stored customer would attach the wrong one. I only set selectedCustomer when the live state still has the same selection, name, phone, email and address as the saved draft; otherwise the live selection stands. The price is that correcting a typed-in customer's phone number during that short window still leads to a new customer on the next save, as it does now.

Callers will notice that after a save uiState also has the quote id, the number, the timestamps and usually a selected customer, where until now only isSaving and savedId changed. The editor's save action calls save() with no arguments and needs no change. If the screen shows a selected customer differently from a typed one, that will appear after saving; it is still worth checking, though it matches what is now true of the draft.

A test should save a valid new draft, wait for savedId, change a field and save again, then expect one quote with the original number and the changed field, and one customer. A second case should switch to a different customer while the first write is pending and check that the live selection is not replaced by the stored one. A third should save an opened quote twice and confirm that its id and number do not move.

@@ -214,7 +214,8 @@
     /** Checks the draft and, when it holds, writes the quote; errors are shown on the fields instead. */
     fun save() {
         val current = _state.value
-        // Repeat taps are ignored while a write is running, so the same draft is not stored twice.
+        // Repeat taps are ignored while a write is running. Once it has finished, the draft carries
+        // the id of the stored quote, so a later save updates that quote instead of storing another.
         if (current.isSaving) return
         val checked = validate(current)
         if (checked.nameError != null || checked.phoneError != null || checked.emailError != null ||
@@ -266,7 +267,8 @@
         // customer and on the quote.
         val customerEmail = draft.customerEmail.trim().ifBlank { null }
         val customerAddress = draft.customerAddress.trim().ifBlank { null }
-        // A typed-in customer joins the customer list before the quote is written.
+        // A typed-in customer joins the customer list before the quote is written. markSaved then
+        // selects it in the draft, so the next save reuses it.
         val customerId = draft.selectedCustomer
             ?: customerRepository.insert(
                 Customer(
@@ -293,8 +295,8 @@
         // the rounded line totals above.
         val totals = draft.totals()
         val now = System.currentTimeMillis()
-        // A quote id of zero or below marks a quote that has not been stored yet; this decides the
-        // number, createdAt and the write path below.
+        // A quote id of zero or below marks a quote that has not been stored yet; markSaved fills
+        // it in after the first write. This decides the number, createdAt and the write path below.
         val isNew = draft.quoteId <= 0L
         // Discount text that does not parse is stored as 0.0, since validate does not check this
         // field.
@@ -331,8 +333,36 @@
             quoteRepository.database.withTransaction(ReplaceQuoteItemsAction(quoteRepository, quote, ArrayList(items)))
             draft.quoteId
         }
+        markSaved(draft, quote, savedId)
+    }
+
+    /**
+     * Ties the live draft to the quote just written, so that the next save edits it. Only the
+     * stored identity is copied back; text typed while the write was running stays as it is.
+     */
+    private fun markSaved(draft: QuoteDraftState, quote: Quote, savedId: Long) {
         // Clears isSaving and publishes savedId, the signal that the write has finished.
-        _state.update { it.copy(isSaving = false, savedId = savedId) }
+        _state.update { state ->
+            state.copy(
+                quoteId = savedId,
+                quoteNumber = quote.quoteNumber,
+                createdAt = quote.createdAt,
+                updatedAt = quote.updatedAt,
+                // A customer cleared or swapped during the write must not be replaced by the
+                // stored one.
+                selectedCustomer = if (hasSameCustomer(state, draft)) quote.customerId else state.selectedCustomer,
+                isSaving = false,
+                savedId = savedId,
+            )
+        }
+    }
+
+    private fun hasSameCustomer(live: QuoteDraftState, saved: QuoteDraftState): Boolean {
+        return live.selectedCustomer == saved.selectedCustomer &&
+            live.customerName == saved.customerName &&
+            live.customerPhone == saved.customerPhone &&
+            live.customerEmail == saved.customerEmail &&
+            live.customerAddress == saved.customerAddress
     }
 
 }
